When the draw details cannot be downloaded because the connection fails, the screen blanks and says "Sorteo no realizado o fecha errónea". That tells the user the draw does not exist or the date is wrong, which is misleading when the network is the real problem. A connection failure should get its own message. The existing message should stay for missing or malformed draw data.

Today the background task in muestraTodos catches MalformedURLException and IOException, prints the stack trace and returns. If the failure happens before any line is read, s_nombre is still null. In the handler, the substring call then throws, the texts are blanked and error is set to true. The user sees one toast, "Sorteo no realizado o fecha errónea", whatever went wrong. A missing draw, a line too short to parse and an unreachable server all look the same. Someone offline would keep picking other dates in the calendar and never learn why nothing loads.

I want the task to record that it hit an IOException, and the handler to choose its message from that. I will add a second boolean field, sin_conexion, next to error, and set it only in the IOException catch. The task already passes s_nombre, s_fecha and error to the handler through activity fields, and AsyncTask makes background writes visible to onPostExecute and the message it sends. Reusing error with an integer code would be another way, but error is also set by the per-line catch and by the handler itself, so a separate flag keeps the meanings apart. I leave MalformedURLException with the generic message. It comes from the address built in onCreate or onActivityResult, not from the network, and "fecha errónea" fits it better.

In the handler, sin_conexion takes priority. If it is set, the toast reads "No se pudo conectar con el servidor". Otherwise the existing error toast runs unchanged. Both flags are reset after the toast, so a later successful run started from the calendar begins clean. The connection can also break partway through reading, after some lines have set s_nombre and added rows. The handler then shows that partial data, and error may be false. Saying the connection failed is still the honest message in that case, so the flag is checked whether or not the blanking path ran. The comment on the catch blocks claims a network failure always leaves the list empty and s_nombre null, which is not true for a failure mid-read, so I rewrite it to cover both cases.

Take the first example: no network, so getInputStream throws. Today s_nombre stays null, the handler blanks the screen and shows "Sorteo no realizado o fecha errónea". With the change the screen is blanked the same way, but the toast reads "No se pudo conectar con el servidor". In the second example, the download succeeds but a data line has only twenty fields, so values[28] throws inside the loop. error becomes true, s_nombre holds values[6], and the name, date and result are shown with the generic toast as before, because sin_conexion stays false.

A test should pin down three cases. With a failing connection, the toast shows the connection text. With a short line, the old text is unchanged. After either case, a following successful load shows no toast at all.

@@ -45,6 +45,11 @@
 	 * and resets it.
 	 */
 	boolean error=false;
+	/**
+	 * Set by the task when the download fails with an IOException; handler then shows a
+	 * connection message instead of the generic one, and resets it.
+	 */
+	boolean sin_conexion=false;
 	PremiosAdapter m_adapter;
 	ArrayList<String> premios;
 	ListView premios_list;
@@ -72,8 +77,11 @@
 			}
 			m_adapter.notifyDataSetChanged();
 			myProgressDialog.dismiss();
-			if(error)	Toast.makeText(getBaseContext(),"Sorteo no realizado o fecha errónea",Toast.LENGTH_SHORT).show();
+			// A failed connection gets its own message, since the draw itself may well exist.
+			if(sin_conexion)	Toast.makeText(getBaseContext(),"No se pudo conectar con el servidor",Toast.LENGTH_SHORT).show();
+			else if(error)	Toast.makeText(getBaseContext(),"Sorteo no realizado o fecha errónea",Toast.LENGTH_SHORT).show();
 			error=false;
+			sin_conexion=false;
 		}
 	};
 	
@@ -147,10 +155,14 @@
               	 
               	
             } catch (MalformedURLException e1) {
-              // On a bad address or a network failure the list stays empty and s_nombre stays
-              // null, so handler takes its error path.
+              // On a bad address the list stays empty and s_nombre stays null, so handler
+              // takes its error path with the generic message.
               e1.printStackTrace();
             } catch (IOException e) {
+              // A network failure before any line is read leaves the list empty and s_nombre
+              // null too; one partway through keeps what was read. Either way handler is told
+              // the connection failed rather than that the draw is missing.
+              sin_conexion=true;
               e.printStackTrace();
             }
 			return null;
